Tapping the notification for a plain message action does nothing, because only URI messages get a tap target. The user cannot get from the message to the app that posted it. Plain message notifications should open the host application when tapped, if it has a launcher activity.

At the moment `showNotification` sets a content intent only when the action type is `MESSAGE_URI`. There it builds an `ACTION_VIEW` intent for the message's URI. For a plain `MESSAGE` the builder gets a title, text, lights, vibration and `setAutoCancel(true)`, but no content intent. Tapping the notification therefore launches nothing. Without a content intent, the auto-cancel setting is never triggered by a tap either, so the notification just stays in the shade until the presentation is stopped.

The natural target for a plain message is the app that posted it. I want to get its launch intent from the package manager, using the application's own package name. `getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case I keep today's behaviour and set no content intent, rather than inventing a target.

I am moving the whole choice of content intent into one small private helper. It handles both message kinds and returns null when there is nothing to open. `showNotification` then just sets the result if there is one. This is cleaner than adding an else branch next to the URI cast inside the already deep switch. The URI path stays the same: same intent, request code 0 and `FLAG_UPDATE_CURRENT`. The launch intent has a different action and no data, so under `Intent.filterEquals` it does not collide with the shared URI PendingIntent. I am moving the comment about request code 0 into the helper and extending it to say so.

Two examples. A `MESSAGE` action with title "Hi" today gives a notification with no content intent, and a tap does nothing. With the change, it carries a PendingIntent for the app's launcher activity. A `MESSAGE_URI` action gets the same `ACTION_VIEW` PendingIntent both before and after. A test should pin down four things: URI messages keep their view intent, plain messages get the launch intent, the plain case tolerates a null launch intent, and the unsupported and unknown action types are unaffected.

@@ -96,13 +96,9 @@
 						// With auto cancel the notification disappears once tapped, but the
 						// presentation stays in the running list until stopped.
 						notificationBuilder.setAutoCancel(true);
-						if (actionType == ActionType.MESSAGE_URI) {
-							UriMessageAction uriMessageAction = (UriMessageAction) messageAction;
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMessageAction.getUri()));
-							// Request code 0 with FLAG_UPDATE_CURRENT means every URI notification
-							// shares one PendingIntent, and the newest URI replaces earlier ones.
-							PendingIntent pendingIntent = PendingIntent.getActivity(this.presenter.configuration.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notificationBuilder.setContentIntent(pendingIntent);
+						PendingIntent contentIntent = createContentIntent(actionType, messageAction);
+						if (contentIntent != null) {
+							notificationBuilder.setContentIntent(contentIntent);
 						}
 						notificationBuilder.setContentTitle(messageAction.getTitle());
 						notificationBuilder.setContentText(messageAction.getContent());
@@ -141,6 +137,31 @@
 	}
 
 	/**
+	 * Creates the intent fired when the notification is tapped: URI messages open their URI, plain messages open the
+	 * launcher activity of the host application.
+	 * 
+	 * @param actionType either {@link ActionType#MESSAGE} or {@link ActionType#MESSAGE_URI}
+	 * @param messageAction the action to display
+	 * @return the content intent, or {@code null} if there is nothing to open
+	 */
+	private PendingIntent createContentIntent(ActionType actionType, MessageAction messageAction) {
+		Context context = this.presenter.configuration.application;
+		Intent intent;
+		if (actionType == ActionType.MESSAGE_URI) {
+			UriMessageAction uriMessageAction = (UriMessageAction) messageAction;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMessageAction.getUri()));
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT means every URI notification shares one PendingIntent, and the
+		// newest URI replaces earlier ones; the launch intent differs in action and data, so it stays separate.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Cancels a previously showed notification for this {@link Presentation}. This method is called asynchronously from
 	 * within the {@link Presenter}'s own event queue.
 	 */
